The cart tests only follow checkout with every row checked. Nothing checks that paying with just some rows checked sends only those rows: their ids in buy_id, their sum as the total, and only their goods. Nothing checks that pressing the footer's check-all a second time unchecks everything, empties the total and blocks pay again. Both are everyday cart actions, and a mistake in either would send the wrong rows or amount to checkout without any test failing. Please add cases for both. Reading a server cart row's id for buy_id should also be done the same way everywhere in the tests.

Today the cart-to-checkout path has one test. It checks row 1, reads 58.00, presses the footer's check-all, reads 77.90 and then presses pay. So the only checkout intent ever inspected is the one with both rows checked. The buy_id assertion there builds "firstId,secondId" from the server's copy of the cart. It shows that ids are joined with a comma in the server's order. It does not show that an unchecked row is left out. A cart that always sent every row, or always sent the full cart total, would pass that test.

The partial case is the one users hit most: they pick some rows and pay for those. So the first new test opens the same cart, checks only row 1 and confirms the footer reads 58.00 (29.00 × 2, as the existing comment already works out). Then it presses pay. For that input the intent should carry buy_type "cart", a buy_id equal to the second server row's id alone with no comma, total_price "58.00" and a goods list of size 1. Under the current tests this input is never tried. With the new case, a wrong buy_id such as "firstId,secondId", or a total of "77.90", fails at once.

The second gap is check-all as a toggle. The first test presses it once, on top of an already checked row. The delete test already shows that with no row checked the total is empty text, not "0.00", and that pay then only toasts "请选择商品" and starts nothing. So the new case starts with nothing checked and presses check-all once, which should give 77.90 (19.90 + 58.00). It presses check-all again, which should give "" in the footer. Then pay should produce the same toast and no started activity. These are the same assertions the delete test already uses, so the expected texts are taken from the file, not guessed.

Both new tests press pay, and the partial one reads a server row id. The first test reads ids with getAsInt and concatenates them. The address-less checkout test reads one with getAsString. I want one small helper that returns the server cart row id at a given position as a string, since buy_id is a string. All three places will use it. The existing assertion becomes serverId(0) + "," + serverId(1), and its local server variable goes away. For a numeric id the string form is the same digits getAsInt would have printed, so the existing check is no looser. The checkout-without-address test keeps the same value through the helper.

I considered a helper for "press pay and return the started intent" instead. But pay is pressed in a different way in each place: some presses expect an intent and some expect only a toast. started already covers the intent half, so that helper would hide little. I also considered widening the pay helper's fixed total. That concerns the checkout screen, not the cart, and its comment already says those tests do not look at the total.

There are edge cases in the toggle test. findViewById on the decor view returns the first cb_check it meets. The existing test already relies on this to reach the footer's check-all and not a row's box, so the new test follows the same pattern and keeps the decor view in a local named footer. For the toast check, the new test sees no earlier "请选择商品" toast, because nothing before pay in that test raises one. So unlike the delete test it needs no ShadowToast.reset().

Nothing outside the test class changes. The add helper, openCart and refresh keep their meaning, and their comments stay true. The comment on buy_id joining ids with a comma still describes the all-rows assertion it sits above. The partial test has its own comment saying a single checked row means a single id with no comma.

Taken together, the tests then fix three things. Checkout receives exactly the checked rows and their sum. Check-all works in both directions. An empty selection is refused the same way, whether the rows were never checked or were checked and then cleared.

@@ -66,6 +66,11 @@
 
     private static JsonArray serverCart() {
         return Api.post("cart/index", "{}").getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    /** The id of the server's cart row at the given position, as the text buy_id is built from. */
+    private static String serverId(int index) {
+        return serverCart().get(index).getAsJsonObject().get("id").getAsString();
     }
 
     /** Cart with good 3 (19.90 × 1) then good 4 (29.00 × 2), opened and laid out. */
@@ -128,13 +133,40 @@
         assertEquals("77.90", total());
         click(cart.getWindow().getDecorView(), R.id.tv_pay);
         Intent pay = started(cart, PayActivity.class);
-        JsonArray server = serverCart();
         assertEquals("cart", pay.getStringExtra("buy_type"));
         // buy_id joins the ids of the checked cart rows with a comma, in the server's order.
-        assertEquals(server.get(0).getAsJsonObject().get("id").getAsInt() + ","
-                + server.get(1).getAsJsonObject().get("id").getAsInt(), pay.getStringExtra("buy_id"));
+        assertEquals(serverId(0) + "," + serverId(1), pay.getStringExtra("buy_id"));
         assertEquals("77.90", pay.getStringExtra("total_price"));
         assertEquals(2, pay.getParcelableArrayListExtra("goods").size());
+    }
+
+    @Test
+    public void payWithOneRowCheckedSendsOnlyThatRowAndItsSum() {
+        openCart();
+        clickIn(rows, 1, R.id.cb_check);
+        assertEquals("58.00", total());
+        click(cart.getWindow().getDecorView(), R.id.tv_pay);
+        Intent pay = started(cart, PayActivity.class);
+        // Only row 1 is checked, so buy_id holds its id alone, with no comma, and the goods list
+        // holds one good.
+        assertEquals("cart", pay.getStringExtra("buy_type"));
+        assertEquals(serverId(1), pay.getStringExtra("buy_id"));
+        assertEquals("58.00", pay.getStringExtra("total_price"));
+        assertEquals(1, pay.getParcelableArrayListExtra("goods").size());
+    }
+
+    @Test
+    public void checkAllTwiceUnchecksEveryRowAndEmptiesTheTotal() {
+        openCart();
+        View footer = cart.getWindow().getDecorView();
+        click(footer, R.id.cb_check);
+        assertEquals("77.90", total());
+        // The second press clears every row, so the total goes back to empty text and pay refuses.
+        click(footer, R.id.cb_check);
+        assertEquals("", total());
+        click(footer, R.id.tv_pay);
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
     @Test
@@ -239,7 +271,7 @@
     @Test
     public void checkoutOfCartRowsWithoutAnAddressAsksForOne() {
         add(3, 1, "");
-        String id = serverCart().get(0).getAsJsonObject().get("id").getAsString();
+        String id = serverId(0);
         PayActivity a = pay("cart", id, good(3));
         View root = a.getWindow().getDecorView();
         // No address was seeded, so the name is blank and pay stops at the address check. The cart
